The preview layout listener acts on the very first layout pass it receives, even when the view it depends on still has zero width or height. For kind 0 this stores an empty preview size, and for the other kinds it picks and sends a rectangle before there is anything to lay out. The listener is then gone, so the later pass with real dimensions is ignored.

Make it act once, on the first pass where the relevant view has a positive width and height. Until then it should store nothing and send no layout update. Passes that already have a size must behave as today.

The listener is meant to fire once, and today both branches of `onLayoutChange` enforce that by calling `v.removeOnLayoutChangeListener(this)` as their first statement. Neither branch looks at whether the pass produced a usable size. Android can deliver a layout callback for a view whose bounds are empty, for example a container whose content has not arrived yet. In that case the single shot is spent on a pass that carries no information.

For kind 0 the result is directly wrong. Suppose the bottom layout is 0 by 0 in the first pass and 1080 by 600 in the second. The present lines remove the listener and set `previewSize` to `LayoutSize(0, 0)`, and the second pass reaches nobody, so the empty size stays until something else replaces it. With the new lines the first pass stores nothing, and the second pass stores `LayoutSize(1080, 600)` and removes the listener.

For any other kind the damage is less direct. If `v` is 1080 wide and 0 high, the present lines still choose a rectangle and call `callbacks.updateLayout(true, rect)`. The rectangle is also cached on `previewSize` outside picture-in-picture, so a value computed too early can probably outlive the pass that produced it. The new lines skip that pass, and the selection runs when `v` has, say, 1080 by 600. I leave the selection itself alone, because the problem is when it runs and not how it chooses.

The check has to look at the right view. Kind 0 reads its numbers from `binding.bottomLayout`, which is not necessarily the view that delivered the callback, so testing `v` alone could let a 0 by 0 bottom layout through. The other kinds have no such named source in this branch, so `v` is the sensible view to test there. I put this choice in `measuredView` and the size test in `hasSize`, which requires both `width` and `height` to be greater than 0. A view with only one positive dimension still counts as empty.

Simply returning early is not quite enough for kind 0. If the listener sits on another view that is laid out before the bottom layout, that view may not report another pass once the bottom layout gets its size, and the listener would wait for nothing. So `waitForSize` moves the listener onto the measured view when the two differ. The bottom layout's own layout then triggers the callback, possibly within the same traversal. When they are the same view, the listener is already in the right place and nothing has to be done.

I considered posting a runnable to `v` and reading the size later, but a posted runnable has no guarantee that the size has arrived by then and would need its own retry. Staying registered uses the signal the class already listens to. Once a sized pass arrives, removal happens before any work and in one place for both branches. This keeps the existing protection against a second run when the update triggers another layout. After a move, `v` is the measured view itself, so the same removal call detaches the listener from its new place.

There is one consequence for callers: while the view stays empty, `previewSize` is not replaced and `updateLayout` is not called. A view that never gets a size therefore never produces an update. I think that is right for a listener whose job is to react to measured bounds, but it still has to be checked that `previewSize` has a usable initial value in the fragment. Several listeners waiting on one hidden view would all fire on its first sized pass, each of them once.

Tests should pin down an empty pass followed by a sized one for kind 0 and for another kind, with no effect after the first and exactly one effect after the second. They should also cover a pass with only one positive dimension, and a kind 0 listener attached to a view other than the bottom layout. A pass that has a size from the start should act immediately, and a further pass should do nothing.

@@ -3,6 +3,9 @@
  * measured size in previewSize. Any other kind picks a video rectangle for battle rooms or a full
  * rectangle otherwise, caches it on previewSize when not in picture-in-picture, and passes it to
  * the callbacks' layout update.
+ *
+ * Passes that leave the measured view without a size do not count. The listener stays registered
+ * through them and acts on the first pass with a positive width and height.
  */
 package app.liveroom.preview
 
@@ -25,18 +28,25 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val measured = measuredView(v)
+        if (measured.hasSize().not()) {
+            // An empty pass has nothing to measure, and a rectangle picked now could end up
+            // cached on previewSize, so the one shot is saved for a later pass.
+            waitForSize(v, measured)
+            return
+        }
+
+        // The listener is removed before any work, so it acts only once even when the update
+        // below triggers another layout.
+        v.removeOnLayoutChangeListener(this)
+
         if (kind == 0) {
-            // The listener is removed first, so it fires only once even when the update below
-            // triggers another layout.
-            v.removeOnLayoutChangeListener(this)
-
             fragment.apply {
                 // The size is captured after layout, when the bottom layout's width and height
                 // hold measured values.
                 previewSize = binding.bottomLayout.run { LayoutSize(width, height) }
             }
         } else {
-            v.removeOnLayoutChangeListener(this)
             fragment.apply {
                 // Null room attributes count as non-battle, which selects the full rectangle.
                 val isBattle = audioViewModel.roomAttributes?.hasBattleAttributes() ?: false
@@ -70,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view whose size decides whether a pass counts: the bottom layout for kind 0,
+     * which reads its size from there, and the laid-out view for any other kind.
+     */
+    private fun measuredView(v: View): View =
+        if (kind == 0) fragment.binding.bottomLayout else v
+
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Keeps the listener registered until [measured] has a size. When the callback came from
+     * another view, the listener moves to [measured], because [v] may not be laid out again
+     * once [measured] gets its size.
+     */
+    private fun waitForSize(v: View, measured: View) {
+        if (measured !== v) {
+            v.removeOnLayoutChangeListener(this)
+            measured.addOnLayoutChangeListener(this)
+        }
+    }
 }
